Moving a sticker with the arrow buttons in the transformation panel takes one tap per step. Placing a sticker across the canvas means tapping dozens of times, and holding a button down does nothing until release, when it moves just one step. Holding any of the four move buttons should keep moving the sticker in that direction until the finger lifts or slides off the button. A quick tap must still move exactly one step. The centre buttons, the bars and the back and next routes should behave as they do now.

Today the panel sends each button press through onClick. The four direction buttons, move_up, move_down, move_left and move_right, each call one listener method, such as onStickerMoveUp, once per click. A click on Android fires only when the finger is released over the button. So a hold of any length produces exactly one step, at release. Nothing else in the class reacts to a finger resting on a button. The other controls are bars, which give continuous input through onProgressChanged. Fine positioning is the one gesture that still needs repeated taps, and that makes the panel awkward for its main job of moving the selected sticker.

What I want is the usual auto-repeat. A press starts a timer. If the finger is still down after an initial delay, the sticker moves one step, and then it keeps moving at a shorter interval until the hold ends. I pick 400 ms for the first delay and 60 ms between repeats. That delay is long enough that an ordinary tap never reaches it, and the repeat rate covers ground quickly.

One alternative is a long-click listener, but it fires only once, so it cannot drive the repeats. Another is to consume the whole touch stream and do the first step on ACTION_DOWN. That would leave the existing onClick cases unreachable through touch and would bypass the button's own pressed state. Clicks triggered by accessibility services call performClick without any touch, and they would fall through to nothing. I would rather keep onClick as the path for a single step and add an OnTouchListener on the four move buttons that only manages the timer. That listener returns false, so the button still shows its pressed state and still receives its click.

Keeping the click has one cost. After a hold that has already repeated, releasing the finger still produces a click, which would add an unwanted extra step. So the fragment records that a repeat happened, and onClick skips the one click that follows such a hold, clearing the mark as it does. A tap that never reached the delay leaves the mark unset, and onClick moves the sticker one step exactly as now. Because the step is now needed in two places, the timer callback and onClick, the four listener calls move into a small private method keyed by button id. The four case labels in onClick then collapse into one shared branch.

The timer is a Handler on the main looper. The runnable posts itself again after each step, and it reads which button is held from a field. That field is View.NO_ID when nothing is held, so a runnable that somehow survives a stop does nothing. On ACTION_DOWN I first clear any previous repeat, then record the button and post the first delayed step. On ACTION_UP I remove the callbacks and forget the button, but I deliberately leave the repeat mark alone, because the click that comes right after the release still has to see it. ACTION_CANCEL, which the parent sends when it takes over the gesture, gives no click. There I reset everything, including the mark, so a later accessibility click is not swallowed.

Sliding off the button needs care. The platform stops treating the finger as pressed once it leaves the view by more than the touch slop, and then it gives no click on release. If my timer kept running in that case, the sticker would keep moving while the button no longer looks pressed. So on ACTION_MOVE I check the position against the view's bounds, widened by ViewConfiguration's scaled touch slop, and stop and reset when the finger is outside. Using the same slop as the platform matters. Without it, a finger just past the edge but within slop would stop the repeat and clear the mark, while the button would still deliver a click on release and add one stray step.

Two worked examples. Take a tap that lasts 150 ms on move_right. Today onClick runs once and onStickerMoveRight is called once. With the new lines, ACTION_DOWN posts the step for 400 ms, ACTION_UP at 150 ms removes it before it fires, the mark is still false, and onClick calls moveSticker once. The result is one step, the same as today. Now take a hold of one second on move_up. Today it still gives a single onStickerMoveUp, at release. With the new lines, the first step fires at 400 ms and further steps follow every 60 ms, at 460 ms, 520 ms and so on. By the time the finger lifts, roughly ten or eleven steps have happened, depending on exactly when the release lands relative to the last tick. The click after release sees the mark, clears it, and adds nothing.

The fragment's view can go away while a finger is down. The panel might be replaced through changeFragment or closed with onFragmentClosed while the runnable is pending. Without a guard, the Handler would keep calling the listener for a panel that no longer exists. So onDestroyView stops the repeat before calling super. That assumes EditorFragment is an ordinary support or framework Fragment that does not seal onDestroyView, which is probably so given that this class overrides onCreateView. I leave rootView as it is there, because restore3dParamters relies on it and changing its lifecycle is not part of this task.

The new class declaration adds View.OnTouchListener to the implemented interfaces. This is compatible with every existing use of TransformationFragment. ColorPickerFragment, TextShadowFragment and DrawActivity construct it with the empty constructor, and DrawActivity checks it with instanceof. Neither is affected. The public surface otherwise grows only by onTouch and the onDestroyView override.

The centre buttons, center_vertical and center_horizontal, stay click-only. Repeating a centring action would just issue the same call over and over, so there is no point. The back and next routes stay untouched. So do the five bars and their fromUser filtering, and the alpha bar's starting value of 100.

Comments need care too. The header at the top of the file describes the panel as turning taps on eight buttons into listener calls. That is still true, but it no longer tells the whole story, so I add a sentence about holding the move buttons. The comment near the listener loops in onCreateView should say why the touch listener does not consume events. The new fields get short comments on the NO_ID convention and on what the repeat mark is for, in the same style as the existing field comments.

I need four new imports, Handler and Looper from android.os and MotionEvent plus ViewConfiguration from android.view. All of these are platform classes from the same packages the file already imports from. Everything runs on the main thread, because touch events, onClick and the Handler all use the main looper. The plain fields therefore need no synchronisation.

A test for this, probably in the same Robolectric style as the existing panel tests, should pin several behaviours. A down followed by an up before 400 ms, then a click, must call the move method once. A down held past 400 ms plus a few intervals, with the main looper advanced by hand, must call it once per elapsed tick, and the following click must add nothing. A cancel after repeats must allow the next plain click through. A move far outside the view must stop further calls even though no up has arrived. Destroying the view during a hold must leave no pending calls.

@@ -1,6 +1,7 @@
 /*
  * Turns finger moves on five bars and taps on eight buttons into calls on the EditorItemListener
- * given to setEditorItemListener, so that listener must be set before the panel is used.
+ * given to setEditorItemListener, so that listener must be set before the panel is used. Holding
+ * one of the four move buttons keeps moving the sticker until the finger lifts or slides off it.
  * onCreateView seeds the bars from the fragment arguments, and restore3dParamters repaints them
  * for another sticker once the view exists. Values set in code never go back to the sticker,
  * because onProgressChanged drops changes the user did not make. The "I_T_S" argument decides
@@ -9,8 +10,12 @@
 package jalrifen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -20,7 +25,14 @@
  * Rotates, sizes, fades and moves the selected sticker. For text, back goes to the colour picker
  * and next to the shadow panel; for an image both close the panel.
  */
-public class TransformationFragment extends EditorFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class TransformationFragment extends EditorFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * How long a move button must be held before it starts repeating, and the gap between repeats.
+     */
+    private static final long MOVE_REPEAT_DELAY_MS = 400;
+    private static final long MOVE_REPEAT_INTERVAL_MS = 60;
 
     /**
      * Null until onCreateView, which is how restore3dParamters recognises a panel that has no bars
@@ -33,6 +45,27 @@
      * onClick.
      */
     boolean isTextSticker;
+    private final Handler moveRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the move button being held, or View.NO_ID when none is.
+     */
+    private int heldMoveButtonId = View.NO_ID;
+    /**
+     * Set once a held button has repeated, so the click that follows its release is not taken as
+     * one more step.
+     */
+    private boolean moveRepeated;
+    private final Runnable moveRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMoveButtonId == View.NO_ID) {
+                return;
+            }
+            moveSticker(heldMoveButtonId);
+            moveRepeated = true;
+            moveRepeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TransformationFragment() {
         // Required empty public constructor
@@ -60,6 +93,11 @@
                 R.id.move_left, R.id.move_right, R.id.center_vertical, R.id.center_horizontal}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // The move buttons also repeat while held; the touch listener lets the tap through, so a
+        // short press is still one click and one step.
+        for (int id : new int[]{R.id.move_up, R.id.move_down, R.id.move_left, R.id.move_right}) {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
         return rootView;
     }
 
@@ -143,6 +181,72 @@
                 }
                 break;
             case R.id.move_up:
+            case R.id.move_down:
+            case R.id.move_left:
+            case R.id.move_right:
+                // A release that ends a repeat has already moved the sticker; only a plain tap
+                // moves it one more step.
+                if (moveRepeated) {
+                    moveRepeated = false;
+                } else {
+                    moveSticker(v.getId());
+                }
+                break;
+            case R.id.center_vertical:
+                editorItemListener.onStickerCenterVertical();
+                break;
+            case R.id.center_horizontal:
+                editorItemListener.onStickerCenterHorizontal();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopMoveRepeat();
+                heldMoveButtonId = v.getId();
+                moveRepeatHandler.postDelayed(moveRepeat, MOVE_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button by more than the touch slop ends the hold, as the button
+                // then gives no click either.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getY() < -slop
+                        || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop) {
+                    stopMoveRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // moveRepeated stays set so the click that follows this release is skipped.
+                moveRepeatHandler.removeCallbacks(moveRepeat);
+                heldMoveButtonId = View.NO_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopMoveRepeat();
+                break;
+        }
+        // Not consumed, so the button still shows its pressed state and gets its click.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold that outlives the view must not keep moving the sticker.
+        stopMoveRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopMoveRepeat() {
+        moveRepeatHandler.removeCallbacks(moveRepeat);
+        heldMoveButtonId = View.NO_ID;
+        moveRepeated = false;
+    }
+
+    private void moveSticker(int buttonId) {
+        switch (buttonId) {
+            case R.id.move_up:
                 editorItemListener.onStickerMoveUp();
                 break;
             case R.id.move_down:
@@ -154,12 +258,6 @@
             case R.id.move_right:
                 editorItemListener.onStickerMoveRight();
                 break;
-            case R.id.center_vertical:
-                editorItemListener.onStickerCenterVertical();
-                break;
-            case R.id.center_horizontal:
-                editorItemListener.onStickerCenterHorizontal();
-                break;
         }
     }
 }
